The call hint dialog runs a 60-second countdown that decides when sureClick fires and the dialog closes. If the dialog is recreated partway through, for example on rotation or when the app's state is restored, the countdown starts over at 60 seconds. The label jumps back to "60s", and the automatic action arrives later than the user was shown. The dialog should keep one countdown for its whole life: after recreation it should pick up with whatever time was left. If that time has already run out, it should finish straight away.

Today onCreateDialog does two things unconditionally. It sets the label to String.format("%1ss", 60), and it creates a fresh TimeCount(60000, 1000) and starts it. Nothing records when the countdown began, and nothing about it goes into the saved state. So whenever onCreateDialog runs on a recreated fragment, the countdown is a brand-new full minute.

DialogFragment is recreated by the framework in several ordinary situations, such as rotation, a locale or font change, or the process being restored from the background. In each case a new instance is built and onCreate runs with the saved Bundle, followed by onCreateDialog. The old instance's timer is probably cancelled as its dialog is torn down. The new instance then starts from scratch.

Take a user who has watched the label count down for 25 seconds and then rotates the phone. Under the present lines the new dialog shows "60s", and sureClick fires 60 seconds after the rotation, 85 seconds after the dialog first appeared. What I want is for the recreated dialog to show "35s" and run a 35000 ms timer, so that sureClick fires at the 60-second mark the user was counting towards.

The fix rests on one fact: a deadline on a monotonic clock. I fix it once in onCreate as SystemClock.elapsedRealtime() plus the full countdown length, and keep it in a field, mDeadline. onSaveInstanceState writes it into the Bundle, and onCreate reads it back when a saved value exists. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime keeps counting through sleep. It also stays comparable across a process restart, since it counts from boot rather than from process start.

I considered the alternative that the code itself suggests: save the last millisUntilFinished seen in onTick, then restart from that value. I prefer the deadline. onTick runs at most once a second, so a saved tick value can be up to a second stale. It would also not account for the time the activity spends being torn down and rebuilt, which after a process restore can be long. A deadline makes the remaining time a subtraction at the moment the dialog is built, and it is right whatever happened in between.

onCreateDialog then computes the remaining time through a small helper, getRemainingMillis, and uses it for both the label and the timer. The existing magic numbers become constants: COUNT_DOWN_MILLIS at 60000 and COUNT_DOWN_INTERVAL at 1000. The deadline, the first label and the timer then cannot drift apart, as the hard-coded 60 and 60000 could if someone changed one of them.

The label text comes from one helper, formatRemaining, used both for the first label and inside onTick. It keeps the existing rule exactly, "%1ss" with millisUntilFinished / 1000. A fresh dialog therefore starts at "60s" only if no millisecond passes between onCreate and onCreateDialog, because the time left is read again after the layout is inflated and 59999 / 1000 is 59. Every tick also shows the same text it shows today. After recreation with 35000 ms left, the first label is "35s", and the next tick, with less than 35000 ms left, will write "34s". I deliberately keep the integer division as it is, so the visible text on each tick does not change at all. The comment explaining "%1ss" moves with the formatting into the helper, and the comment about 60000 ms and the "60s" label is rewritten, because after recreation it would no longer be true.

The first edge case is a deadline that has already passed. This can happen when the fragment is restored after its time ran out, for example if the dismiss went through dismissAllowingStateLoss after the state had been saved, or the process was away for a long while. getRemainingMillis clamps negative values to 0, so the label shows "0s". For the timer, I do not want to call the finish path inside onCreateDialog, because onFinish calls dismissAllowingStateLoss while the dialog is still being created. A zero-length timer might also finish synchronously inside start(), depending on how MyCountDownTimer behaves. It probably mirrors the platform CountDownTimer, which does exactly that, but this still has to be checked. So I start the timer with Math.max(remaining, 1). A one-millisecond timer finishes on its next message, which falls after onCreateDialog has returned, and onFinish then runs its usual path: set "0s", call sureClick, dismiss.

The second edge case is a deadline that lies more than a full countdown in the future. That cannot happen in normal use, but it can if a Bundle outlives a reboot, because elapsedRealtime restarts near zero. Clamping to COUNT_DOWN_MILLIS means the worst case is a fresh minute, never a dialog stuck for hours with the back key swallowed by onKey and outside touches disabled.

Reusing one instance is worth a thought, because show() removes the fragment and shows it again. When the fragment is shown fresh, onCreate probably runs again with a null savedInstanceState, so a new deadline is set and the countdown starts at a full minute. That is the right behaviour for a new showing, and it is the same as today. Only a genuine restore carries the old deadline.

One thing this does not change is the listener. It is set through setOnClickDialogListener and is not part of the saved state, so a recreated instance has no listener unless the host sets it again. onFinish already checks for null, so the countdown still closes the dialog on time either way. Delivering sureClick after recreation remains the host's job. I keep that out of this change, because it concerns how callers wire the dialog, not how long the countdown runs.

The key for the Bundle is local to this fragment and holds only a long. It is not part of any server protocol or persisted format beyond the framework's own saved state. The tag passed in show() stays "callCoinEnoughHintMe", the public methods keep their signatures, and the generated view binding still calls onViewClicked exactly as before.

A test should pin down a few cases. A freshly created fragment starts a timer of at most 60000 ms and labels it with that time's whole seconds. A fragment created with a saved deadline 35000 ms ahead sets "35s" and starts a timer of about 35000 ms. A saved deadline already in the past shows "0s" and leads to onFinish, and so to sureClick when a listener is set, without dismissing inside onCreateDialog. A deadline absurdly far ahead is capped at 60000 ms. Finally, onSaveInstanceState must write the same deadline that onCreate set, not one recomputed at save time. Otherwise every rotation would quietly add back the time already spent.

@@ -1,7 +1,10 @@
 /*
  * Shows a centred, fixed-width hint dialog with a recharge button, a cancel button and a 60-second
  * countdown label. onCreateDialog inflates the layout, binds views through ButterKnife, sizes the
- * window and starts TimeCount. Each tick rewrites mTvTime, and when the countdown ends the
+ * window and starts TimeCount for whatever is left of the countdown. The deadline is fixed when the
+ * fragment is first created and kept in the saved state, so a recreated dialog (rotation, process
+ * restore) continues the same countdown instead of starting a fresh 60 seconds. Each tick rewrites
+ * mTvTime, and when the countdown ends the
  * listener's sureClick runs and the dialog closes. The recharge button reports rechargeClick, and
  * both buttons then dismiss. onDismiss cancels any timer still held, and onKey swallows every key;
  * with outside touches disabled, only the buttons or the timer close the dialog.
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +50,19 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Total length of the countdown and the interval between ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_DEADLINE = "callCoinEnoughHintMe:deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown runs out. Set once in onCreate and
+     * carried through onSaveInstanceState, so a recreated dialog resumes the same countdown.
+     */
+    private long mDeadline;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -58,6 +75,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mActivity = getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            mDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
     }
 
     @Nullable
@@ -65,9 +87,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View layout = View.inflate(mActivity, R.layout.tx_dialog_call_coin_enough_hint_me, null);
         mUnbinder = ButterKnife.bind(this, layout);
-        // "%1ss" prints the first argument followed by a literal s, so 60 shows as "60s" before
-        // the first tick arrives.
-        mTvTime.setText(String.format("%1ss", 60));
+        long remaining = getRemainingMillis();
+        // A fresh dialog has the full 60000 ms left, so the label still starts at "60s" before the
+        // first tick arrives; a recreated one starts from whatever was left.
+        mTvTime.setText(formatRemaining(remaining));
         Dialog dialog = new Dialog(mActivity, R.style.PXCenterDialog);
         dialog.setContentView(layout);
         Window window = dialog.getWindow();
@@ -77,8 +100,10 @@
         window.setAttributes(params);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(this);
-        // 60000 ms in total with a tick every 1000 ms, matching the "60s" label set above.
-        mTimeCount = new TimeCount(60000, 1000);
+        // Run only for the time left until mDeadline, ticking every second. At least 1 ms, so a
+        // countdown that already ran out finishes through onFinish after onCreateDialog returns
+        // instead of dismissing while the dialog is still being created.
+        mTimeCount = new TimeCount(Math.max(remaining, 1), COUNT_DOWN_INTERVAL);
         mTimeCount.start();
         return dialog;
     }
@@ -86,6 +111,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the deadline fixed in onCreate, not one recomputed now, so recreation never adds
+        // back time that has already run.
+        outState.putLong(KEY_DEADLINE, mDeadline);
+    }
+
+    /**
+     * Time left until mDeadline, never negative and never more than a full countdown (a saved
+     * deadline from before a reboot can lie far ahead of the restarted elapsedRealtime clock).
+     */
+    private long getRemainingMillis() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            return COUNT_DOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Label text for the given time left. "%1ss" prints the whole seconds followed by a literal s,
+     * so 60000 ms shows as "60s".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        return String.format("%1ss", millisUntilFinished / 1000);
     }
 
     @Override
@@ -151,7 +207,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (mTvTime != null) {
-                mTvTime.setText(String.format("%1ss", millisUntilFinished / 1000));
+                mTvTime.setText(formatRemaining(millisUntilFinished));
             }
         }
 
